When an album thumb cannot go through, the caller's CallBack is often never told. If nobody is signed in, the request simply returns. If the request fails without a reply, the failure path skips the callback entirely. The album view runs this task without an activity, so it has no toast or dialog and can be left waiting forever. Every request should answer the caller exactly once, including calls stopped before sending and failures with no reply. Callers that need more should also be able to learn which album and what message went with the answer.

Right now the task has one way to report back: the optional CallBack with a single boolean. It is called in two places. In doSuccess it gets mViewResult.isOk() before any toast. In doFail it gets result.isOk(), but only when result is not null. The request method has a third exit that never reports at all. When F.user() is null, or when the user is not isMe and an activity exists, it may open LoginActivity and then return without a word to the callback.

This matters most for the caller that passes a null activity. The album view builds the task as new ActionThumbTask(null) with a CallBack. For that caller there is no progress dialog, no toast and no login screen. The callback is its only channel. When nobody is signed in, the call ends silently, and the same happens on a network failure where the base task hands doFail a null result. The comment in doFail already says plainly that a caller waiting on the callback gets no answer there. A view that, say, disables its thumb button until it hears back would stay stuck.

The outcome I want is simple to state. Each call to request produces exactly one answer, and every exit path goes through the same place. I plan a private helper, answer(isSuccess, message), that all paths call instead of touching callBack directly. It checks an answered flag, sets it, then notifies the callbacks. request resets the flag and remembers the albumId at its start, so a reused task answers each request once.

The once-only guard is not just tidiness. doSuccess is declared to throw Exception. If something in it throws after the callback has run, the base task probably routes that into doFail. Without the flag the caller would then hear true followed by false. With the flag, the first answer stands and the later doFail only shows its toast. A test should pin this down by answering through doSuccess and then calling doFail, and checking that the callback ran exactly once.

For the stopped request, the helper is called right before the return with false and the message "请先登录". This happens whether or not the login screen was opened. Take the album view's case with no signed-in user. Today F.user() == null is true, activity is null, nothing is started, and the method returns with the callback untouched. Afterwards the same branch runs, and callBack.result(false) fires once. A user who is not isMe with a null activity still falls through and sends the request, because the condition itself stays exactly as it is. I do not want to change who may thumb, only who gets told.

For doFail, the call becomes answer(result != null && result.isOk(), msg). With a real result, the boolean is the same result.isOk() the callback gets today. With a null result, it becomes false instead of silence. For example, doFail(null, "timeout") today shows the toast and nothing more. Afterwards it shows the same toast, and then callBack.result(false) runs, with the detailed listener receiving the album id, false and "timeout". The toast still comes first in doFail, and doSuccess still notifies before its toast, so the existing order in each method is kept.

In doSuccess I read isOk once into a local and pass it both to the helper and to the existing if. The success and failure toasts keep their texts, tips and "请求失败". The message passed along matches what the user would see: tips on success and "请求失败" on a rejected reply.

A caller would notice one change. The existing CallBack now also hears false when a request is stopped for lack of a user, and when a failure arrives without a reply. That is the point of the task, and it fits the meaning the interface javadoc already gives isSuccess. I extend that javadoc to name the two new false cases. Nothing that answered true before answers differently, and no caller has to change code.

The second part of the task is letting a caller learn more than a boolean. I considered adding parameters to CallBack.result. That would break the anonymous CallBack in the album view, which implements result(boolean). A default method on the interface relies on language support that an Android project of this shape may not have enabled, so I avoid that too. Instead I add a separate nested interface, DetailCallBack, with result(long albumId, boolean isSuccess, String message), and a chained setDetailCallBack setter in the style of setCallBack. Both listeners may be set at once. The helper notifies the plain one first and the detailed one second, each at most once per request.

The albumId in the detailed answer is the value passed to request, kept in a field. This lets one listener serve several thumb buttons without building a closure per album. The message is whatever text goes with the outcome: the login prompt, the server tips, the fixed failure text, or doFail's msg. It can be null if the base task passes null tips or msg, and the javadoc says only that it is the text meant for the user.

I leave the request payload alone. userId and albumId still go into the JSON "req" from BaseService.commonReq, posted to THUMB_ALBUM, with no type code. The server contract does not move. doLogin, getEntity and doAfter are untouched, so dismissing the dialog happens as before. The header comment at the top of the class currently says the task reports only through the optional CallBack and that doSuccess and doFail pass the ok flag to it. Both statements become incomplete, so I rewrite that paragraph to describe the two listeners and the one-answer rule. I also rewrite the inline comments in request, doSuccess and doFail that would otherwise be false.

Tests should cover four cases. First, a null user with a null activity: one false answer, and no network call. Second, a successful reply: one true answer with the tips. Third, a rejected reply: one false answer with "请求失败". Fourth, doFail with a null result: one false answer carrying msg. A further test should reuse one task for two albums and check that each request gets its own answer with the matching albumId, since the reset of the answered flag at the top of request is what makes reuse work.

@@ -1,9 +1,11 @@
 /*
  * Sends a thumb for an album as a POST to BaseService.THUMB_ALBUM for the signed-in user. Like
- * ActionFollowTask, it works with a null activity by guarding each UI call and reporting only
- * through the optional CallBack. request checks the user, shows a progress dialog when it can and
- * posts userId and albumId in a JSON "req"; unlike AlbumThumbTask it sends no type code. doSuccess
- * and doFail pass the ok flag to the CallBack, and doAfter closes the dialog.
+ * ActionFollowTask, it works with a null activity by guarding each UI call and reporting through
+ * the optional CallBack and DetailCallBack. request checks the user, shows a progress dialog when
+ * it can and posts userId and albumId in a JSON "req"; unlike AlbumThumbTask it sends no type code.
+ * Every request answers the callbacks exactly once: a request stopped for lack of a user answers
+ * false, doSuccess passes the ok flag, and doFail passes the ok flag or false when no result came
+ * back. doAfter closes the dialog.
  */
 package com.velsato.cat26.task;
 
@@ -24,6 +26,9 @@
 
     private BaseActivity activity;
     private CallBack callBack;
+    private DetailCallBack detailCallBack;
+    private long albumId;
+    private boolean answered;
 
 
     public ActionThumbTask(BaseActivity activity) {
@@ -31,13 +36,17 @@
     }
 
     public void request(long albumId) {
+        this.albumId = albumId;
+        this.answered = false;
         // A null user always stops the call. A user who is not isMe is sent to login only when an
-        // activity exists; otherwise the request goes ahead.
+        // activity exists; otherwise the request goes ahead. A stopped call still answers the
+        // callbacks with a failure so the caller is never left waiting.
         if (F.user() == null || (!F.user().isMe() && activity != null)) {
             if (activity != null) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivityForResult(intent, 0);
             }
+            answer(false, "请先登录");
             return;
         }
         putParam(BaseService.commonParam());
@@ -56,6 +65,11 @@
         return this;
     }
 
+    public ActionThumbTask setDetailCallBack(DetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return BaseService.THUMB_ALBUM;
@@ -63,12 +77,11 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        // The CallBack hears the outcome before any toast, and it does so even when the activity
+        // The callbacks hear the outcome before any toast, and they do so even when the activity
         // is null.
-        if (callBack != null) {
-            callBack.result(mViewResult.isOk());
-        }
-        if (mViewResult.isOk()) {
+        boolean ok = mViewResult.isOk();
+        answer(ok, ok ? tips : "请求失败");
+        if (ok) {
             if (activity != null) {
                 activity.showShortToast(tips);
             }
@@ -84,13 +97,9 @@
         if (activity != null) {
             activity.showShortToast(msg);
         }
-        // With a null result the CallBack is not called at all, so a caller waiting on it gets no
-        // answer.
-        if (result != null) {
-            if (callBack != null) {
-                callBack.result(result.isOk());
-            }
-        }
+        // Even with a null result the callbacks hear a failure, so a caller waiting on them always
+        // gets an answer.
+        answer(result != null && result.isOk(), msg);
     }
 
     @Override
@@ -110,12 +119,39 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current request once; later calls for the same request are
+     * ignored.
+     */
+    private void answer(boolean isSuccess, String message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            callBack.result(isSuccess);
+        }
+        if (detailCallBack != null) {
+            detailCallBack.result(albumId, isSuccess, message);
+        }
+    }
+
     public interface CallBack {
 
         /**
-         * isSuccess is the reply's isOk flag on both the success path and the failure path.
+         * isSuccess is the reply's isOk flag on both the success path and the failure path. It is
+         * false when the request is stopped before sending or fails without a reply.
          */
         void result(boolean isSuccess);
     }
 
+    public interface DetailCallBack {
+
+        /**
+         * albumId is the album passed to request, isSuccess is the same flag CallBack receives and
+         * message is the text that goes with the outcome for the user.
+         */
+        void result(long albumId, boolean isSuccess, String message);
+    }
+
 }
